A decoded `Poi` lets callers read only `name` and `type`. The other eight values arrive from the JSON but can only be seen inside the `toString` output, so no caller can show an address or sort by distance. Make them readable in useful types: `address`, `businessarea`, `direction`, `id` and `tel` as text, `distance` and `poiweight` as numbers whether or not the JSON quotes them, and `location` as two numbers, in JSON order, when it is a comma-separated pair. A value of any other shape should read as null, never throw. Parsing, equality and printed form must stay unchanged.

The class receives ten values from Gson, but the header comment says that every field except `name` and `type` is private. The first fields, such as `address` and `businessarea`, are declared `private var` with type `Any?`. The only public member that reveals them is `toString`, which joins them into one line meant for people. A caller who wants the distance would have to cut it out of that string, which is no basis for real code.

The simplest remedy would be to give the private fields a public getter and a private setter, as `type` already has. I decide against it, because it would hand out `Any?` and push the decoding question onto every caller. For an `Any?` field Gson produces a `String` for quoted text, a `Double` for a number, a list for an array and a map for an object. The class knows which field is meant to be text and which is meant to be a number, so it is the right place to settle this once.

Changing the field types to `String?` or `Double?` is the other obvious option, and it is worse. Gson throws when an array or object turns up where a `String` is declared, so a single odd value would make the whole object fail to parse. The `Any?` typing tolerates such input today, and I want to keep that tolerance. The raw fields therefore stay as they are, and the typed view is computed from them whenever it is read.

For the five text values I use a safe cast to `String`. This means a bare JSON number in `tel` reads as null. That is deliberate: Gson has already turned the number into a `Double`, so converting it back to text could give exponent notation or a trailing `.0`, and a wrong phone number is worse than none. The same reasoning covers `id`. An empty string is still text and is returned unchanged.

For `distance` and `poiweight` both forms are worth accepting. If the JSON has `"distance": "120.5"`, the field holds the string `120.5`, and today it can only be seen as `distance=120.5` in the printed form. With the new property it reads as the `Double` 120.5, and an unquoted 120.5 gives the same result. If the JSON has `"distance": []`, the field holds an empty list, which prints as `distance=[]` and now reads as null. Kotlin's `toDoubleOrNull` also accepts the text `NaN`, so I keep only finite results; otherwise a sort or a sum could be spoiled without any error.

`location` is probably sent as two numbers joined by a comma, but this still has to be checked against real responses. I therefore accept exactly that form and nothing looser. The value `10.5,20.25` gives a pair of 10.5 and 20.25, while `10.5` alone, three parts or `10.5,abc` give null. The class itself does not establish which number is the longitude, so the pair keeps the order of the text and the documentation says so, without labelling the halves.

The new properties have only getters and therefore no backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON mapping is untouched. `equals`, `hashCode` and `toString` keep working on the ten raw values. One consequence is worth knowing: a `Poi` with distance `"5"` and one with distance 5 both read as 5.0 but still compare as unequal, which matches what the header already says about decoded values.

Tests should build instances through Gson, since callers cannot set the fields. They should pin down quoted and unquoted numbers, non-numeric text, `NaN`, an empty array in a text field and in a numeric field, a missing key, and a numeric `tel`. For `location` they should cover a valid pair, a single number, three parts and a non-numeric half. One more check should confirm that serializing a parsed `Poi` writes no extra keys.

@@ -1,13 +1,19 @@
 /*
  * Holds one point of interest as Gson maps it from JSON. Every field is private except name and
  * type, which callers can read but only reflection-based deserialization can write. Most fields
- * are typed Any?, so each keeps whatever value Gson decoded for its key. toString, equals and
- * hashCode cover all ten fields, so two instances match only when every decoded value matches.
+ * are typed Any?, so each keeps whatever value Gson decoded for its key. Callers read the private
+ * fields through typed properties, which have no backing field and so are ignored by Gson.
+ * toString, equals and hashCode cover all ten fields, so two instances match only when every
+ * decoded value matches.
  */
 package app.geo.model
 
 import com.google.gson.annotations.SerializedName as JsonKey
 
+/**
+ * One point of interest. The typed properties return null when the JSON lacks the key or holds a
+ * value of another shape, such as an empty array in place of text; they never throw.
+ */
 class Poi {
     @JsonKey("address") private var address: Any? = null
     @JsonKey("businessarea") private var businessarea: Any? = null
@@ -25,6 +31,24 @@
     @JsonKey("tel") private var tel: Any? = null
     @JsonKey("type") var type: Any? = null
         private set
+
+    val addressText: String?
+        get() = address as? String
+    val businessareaText: String?
+        get() = businessarea as? String
+    val directionText: String?
+        get() = direction as? String
+    val idText: String?
+        get() = id as? String
+    val telText: String?
+        get() = tel as? String
+    val distanceValue: Double?
+        get() = numberOf(distance)
+    val poiweightValue: Double?
+        get() = numberOf(poiweight)
+    /** The two comma-separated numbers of location, in the order in which the JSON gives them. */
+    val locationPair: Pair<Double, Double>?
+        get() = numberPairOf(location)
 
     override fun toString(): String {
         return "Poi(address=$address, businessarea=$businessarea, direction=$direction, distance=$distance, " +
@@ -67,4 +91,22 @@
         return result
     }
 
+    /** Accepts a JSON number or a string that holds one; NaN and infinities count as missing. */
+    private fun numberOf(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    private fun numberPairOf(value: Any?): Pair<Double, Double>? {
+        val parts = (value as? String)?.split(",") ?: return null
+        if (parts.size != 2) return null
+        val first = numberOf(parts[0]) ?: return null
+        val second = numberOf(parts[1]) ?: return null
+        return Pair(first, second)
+    }
+
 }
